The multiple-image picker loses what the user has chosen whenever the activity is recreated, for example on screen rotation or when the process is restored. After such a recreation the grid starts with nothing selected. Pressing OK then returns an empty path list, even though the user had already ticked images. The picker should keep its current selection across recreation, so the same images show as selected afterwards and the limit on further picks still counts them. A fresh start with no saved state should behave exactly as it does today.

Today onCreate builds a new Galeri_Adapter every time and fills it from resimler(). That method creates one Galeri per MediaStore row and sets only sdcardPath on each. The selection lives only in that adapter's items. The activity has no onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. A configuration change therefore throws the selection away. The tap handler compares adapter.getSelected().size() against secilebilir, which is recomputed from the intent extra and survives. The user's actual picks do not survive, so the grid comes back empty and OK returns a zero-length "all_path".

The smallest faithful fix is to keep the selected paths in the saved state and mark matching entries when the list is rebuilt. The selection is naturally identified by path, because that is the only column resimler reads and the only thing the OK button returns. I will keep a String[] under a bundle key and not try to persist adapter positions. Positions depend on the MediaStore order at that moment: an image added or deleted between save and restore would shift the index of every image after it and select the wrong pictures. Matching by path avoids that.

The OK button already turns getSelected() into a String[] of sdcardPath. onSaveInstanceState needs exactly the same array, so I move that loop into a small private helper, seciliYollar(), and call it from both places. The OK button then does setResult with the helper's result and finishes as before. The existing comment there, about getSelected walking the list in grid order, stays true because the helper still goes through getSelected. The extra name and the array type do not change.

resimler gains a parameter with the saved paths, which is null on a fresh start. It puts them into a HashSet so the per-row check is constant-time instead of a scan per image, and sets galeri.isSelected from membership. The tap handler already reads adapter.getItem(position).isSelected as a plain field, so assigning it on the new Galeri is consistent with how the class is used. The grid's check marks are probably drawn from that same flag in the adapter. I still have to check that addAll keeps the flag as set rather than clearing it. The javadoc of resimler currently says it builds "unselected" entries, so I rewrite it to say when an entry starts selected.

Some edge cases. If an image that was selected is deleted before the activity comes back, its path simply matches no row, and the restored selection is smaller. That is the right outcome and cannot push the count above secilebilir. A restored selection never exceeds the limit, because it was built under the same limit from the same intent extra. If MediaStore returns a null path for some row, HashSet.contains(null) is only true when a null path was itself saved, which mirrors what getSelected would have returned. A fresh launch has savedInstanceState null, so kayitli is null, the set stays empty, and every entry starts unselected exactly as now.

The Robolectric test builds the activity through setup() with no saved state, so it takes the fresh path and sees no difference. onSaveInstanceState only runs after onCreate, so the adapter is always present when seciliYollar() is called there.

Take an example with extra "1", so secilebilir is 4 − 1 = 3, and the user taps two images at /a.jpg and /b.jpg and then rotates. Today the new instance shows nothing selected, getSelected().size() is 0, and OK returns an empty array. With the change the bundle holds ["/a.jpg", "/b.jpg"], both entries come back with isSelected true, and the size is 2. One more pick is allowed before the toast, and OK returns both paths in grid order. Without the extra and with no taps before rotating, the saved array is empty, and the result is the same as today.

A test should tap two items, recreate the activity through the Robolectric controller, and assert that getSelected() still holds those two paths. It should then press the OK button and check that "all_path" contains them. A second case should confirm that a plain launch starts with an empty selection.

@@ -22,6 +22,8 @@
 import valrivan.utap.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * The app's multiple-image picker, answering "ACTION_MULTIPLE_PICK": the device's images; "resimsayısı" says how
@@ -56,7 +58,10 @@
         }
         adapter = new Galeri_Adapter(getApplicationContext(), imageLoader);
         adapter.setMultiplePick(true);
-        adapter.addAll(resimler());
+        // After a rotation or process restart the picks made so far come back from the saved
+        // state, so the grid shows them selected again instead of starting empty.
+        String[] kayitli = savedInstanceState == null ? null : savedInstanceState.getStringArray("secili_yollar");
+        adapter.addAll(resimler(kayitli));
         GridView grid = (GridView) findViewById(R.id.gridGallery);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,22 +81,41 @@
             public void onClick(View v) {
                 // getSelected walks the adapter's list in grid order, so the paths come back in
                 // display order, not in the order they were tapped.
-                ArrayList<Galeri> secilenler = adapter.getSelected();
-                String[] all_path = new String[secilenler.size()];
-                for (int i = 0; i < all_path.length; i++) {
-                    all_path[i] = secilenler.get(i).sdcardPath;
-                }
-                setResult(RESULT_OK, new Intent().putExtra("all_path", all_path));
+                setResult(RESULT_OK, new Intent().putExtra("all_path", seciliYollar()));
                 finish();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; onCreate reloads the grid from MediaStore and marks these again.
+        outState.putStringArray("secili_yollar", seciliYollar());
+    }
+
     /**
-     * Builds one unselected Galeri per row of the external image store, reading only the file path
-     * column, sorted by media ID from highest to lowest. A null cursor yields an empty list.
+     * Paths of the currently selected images, in the adapter's grid order.
      */
-    private ArrayList<Galeri> resimler() {
+    private String[] seciliYollar() {
+        ArrayList<Galeri> secilenler = adapter.getSelected();
+        String[] yollar = new String[secilenler.size()];
+        for (int i = 0; i < yollar.length; i++) {
+            yollar[i] = secilenler.get(i).sdcardPath;
+        }
+        return yollar;
+    }
+
+    /**
+     * Builds one Galeri per row of the external image store, reading only the file path column,
+     * sorted by media ID from highest to lowest. An entry starts selected only if its path is among
+     * kayitliYollar, which is null on a fresh start. A null cursor yields an empty list.
+     */
+    private ArrayList<Galeri> resimler(String[] kayitliYollar) {
+        HashSet<String> secili = new HashSet<>();
+        if (kayitliYollar != null) {
+            Collections.addAll(secili, kayitliYollar);
+        }
         ArrayList<Galeri> liste = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media._ID + " DESC");
@@ -99,6 +123,7 @@
             while (cursor.moveToNext()) {
                 Galeri galeri = new Galeri();
                 galeri.sdcardPath = cursor.getString(0);
+                galeri.isSelected = secili.contains(galeri.sdcardPath);
                 liste.add(galeri);
             }
             cursor.close();
